Only the armor point tester is ever used on a mob in these tests. The other testers are only checked for registration and creative-tab order, so a tester that adds points to the wrong stat, or to several stats, would go unnoticed. Each tester should be shown to add ten points to its own stat and to nothing else.

Today `pointTesterAddsTenPoints` holds `armor_point_tester`, uses it on a zombie and checks that the armor allocation rises by 10, along with the armor attribute and the chat line. The registration test and the creative-tab test build every tester id from `MOD + stat.getSerializedName() + "_point_tester"`. They only prove that an item with that id exists and is listed. Suppose the HP tester were built with the attack stat by mistake. Every current assertion would still pass, because nothing ever uses that tester on a mob.

I want one new test that loops over `MobStatType.values()`, holds each tester in turn and uses it on the same zombie. Before each use it snapshots every allocation into an array indexed by ordinal. After the use it checks that the held stat's allocation is exactly 10 higher and that every other allocation is unchanged. Take the HP tester: if HP starts at a and attack at b, the test expects HP to be a + 10 and attack to stay b. A miswired tester gives HP a and attack b + 10, and the assertion names the stat that went wrong. I put the stat's serialized name in the failure message so the broken tester is obvious. I am not folding this into the armor test. That test also checks the exact chat text and the player rejection, and repeating those for every stat would duplicate it without adding much.

To avoid spelling the id concatenation a third time, I add a small private helper, `tester(stat)`, next to the other helpers. I leave the two existing loops as they are, so this change only adds a check.

Using one zombie for every stat is safe because the snapshot is retaken before each use, so earlier testers do not skew later comparisons. No ticks run between uses, so regeneration and levelling cannot move allocations. Large point counts on HP and crit rate already succeed elsewhere in this file, so ten points per stat should probably be accepted for every type.

@@ -79,6 +79,13 @@
      */
     private static List<String> drawn() {
         return GAME.render().drawnText();
+    }
+
+    /**
+     * Returns the full registry id of the point tester for the given stat.
+     */
+    private static String tester(MobStatType stat) {
+        return MOD + stat.getSerializedName() + "_point_tester";
     }
 
     @Test
@@ -313,6 +320,23 @@
     }
 
     @Test
+    void everyPointTesterAddsOnlyToItsOwnStat() {
+        LivingEntity zombie = summon("minecraft:zombie");
+        for (MobStatType stat : MobStatType.values()) {
+            // The snapshot is retaken per tester, so earlier uses do not skew the comparison.
+            int[] before = Arrays.stream(MobStatType.values())
+                    .mapToInt(other -> MobStatData.getAllocation(zombie, other)).toArray();
+            GAME.hold(tester(stat));
+            GAME.use(zombie);
+            for (MobStatType other : MobStatType.values()) {
+                assertEquals(before[other.ordinal()] + (other == stat ? 10 : 0),
+                        MobStatData.getAllocation(zombie, other),
+                        stat.getSerializedName() + " tester changed " + other.getSerializedName());
+            }
+        }
+    }
+
+    @Test
     void spyglassOverlayShowsStatsAndIvs() {
         LivingEntity zombie = summon("minecraft:zombie");
         GAME.scope(zombie);
